When a frame showing from autohide sits in a heavyweight wrapper, dragging its left or top border can push it outside the docked area. Even without a wrapper, stopping at that limit can shift the opposite border. The dragged border should stop at the area's edge while the opposite one stays put.

The starting newX and newY come from the HeavyweightWrapper when the component's parent is one, so they are expressed in the coordinates of the wrapper's parent. The docked area they are later compared with is converted into component.getParent(), which in that case is the wrapper itself. The two sides of newX < bounds.x then use different origins, and the check rarely fires. The size checks still work, because a conversion between components does not alter width or height, so the frame gets cut on the wrong side.

Take a wrapper at x 300 with width 200, and a docked area at x 20 with width 480, both in the wrapper's parent. A drag that asks for x 10 and width 490 compares 10 with -280 at present, leaves x alone and trims the width to 480. The frame spans 10 to 490: outside the area on the left, and 10 pixels short of its old right edge at 500. With a shared origin it spans 20 to 500.

The second weakness needs no wrapper. The clamp moves newX or newY but leaves the size as it was, relying on the later width and height limits to correct it. That only works when the frame fills the area up to the far side. If the right edge is at 480 in the same area, a request for x 10 and width 470 becomes x 20 and width 470, so the right edge drifts to 490. Taking the overshoot off the width gives 460 and keeps the edge at 480. Height follows the same rule for the top border.

I pick the component that actually carries the position once, and use it for both the starting location and the conversion, rather than repeating the wrapper test, so the two cannot disagree again. Without a wrapper the conversion target is still the component's parent. I assume componentBounds is captured in the same space as newX, which still has to be checked where it is set. Tests should cover left and top drags past the area, with and without a wrapper, and assert that the far edge is unchanged.

@@ -400,12 +400,11 @@
         Dimension minSize = component.getMinimumSize();
         Dimension maxSize = component.getMaximumSize();
         // When the component sits in a HeavyweightWrapper, the wrapper's position is used as the
-        // starting location.
-        int newX = component.getParent() instanceof HeavyweightWrapper ? component.getParent()
-                .getX() : component.getX();
-        int newY = component.getParent() instanceof HeavyweightWrapper ? component.getParent()
-                .getY() : component
-                .getY();
+        // starting location, so all new bounds are in the coordinates of the wrapper's parent.
+        Component positioned = component.getParent() instanceof HeavyweightWrapper
+                ? component.getParent() : component;
+        int newX = positioned.getX();
+        int newY = positioned.getY();
         // Limits for the right and bottom edges: unlimited for a container or a parentless
         // component, otherwise the bounds of the parent, skipping past a HeavyweightWrapper.
         Rectangle screenBounds = component instanceof FrameContainer || component.getParent() == null
@@ -573,16 +572,19 @@
                 return;
         }
         // While a frame slides out from autohide, its bounds are kept inside the docked frame
-        // container's area, converted into the coordinates of the component's parent.
+        // container's area, converted into the same coordinates as newX and newY. Cutting off the
+        // top or left also shrinks the size, so the opposite edge stays where it is.
         if (frame != null && frame.isAutohideShowing()) {  // constrain the bounds in autohide show state
             Rectangle bounds = dockingManager.getDockedFrameContainer().getBounds();
             bounds = SwingUtilities.convertRectangle(
                     dockingManager.getDockedFrameContainer().getParent(),
-                    bounds, component.getParent());
+                    bounds, positioned.getParent());
             if (newY < bounds.y) {
+                newHeight -= bounds.y - newY;
                 newY = bounds.y;
             }
             if (newX < bounds.x) {
+                newWidth -= bounds.x - newX;
                 newX = bounds.x;
             }
             if (newWidth > bounds.width) {
